The clear-all test for the offline cache screen covers less than it promises. It caches a single task, so a clear-all that deletes only one task, or only the chapters of one work, would still pass. It also only ever answers yes to the confirmation, so nothing would notice if the tasks were deleted before the user had agreed. Make the test cover several cached tasks from more than one work. It should also check that backing out of the confirmation leaves every task in place, and that confirming afterwards still removes them all. Deleting downloads cannot be undone, so both behaviours matter.

The present test saves one `OfflineTaskEntity` with the id `1_1071_107101_DRAMA_AUDIO`, opens the screen, presses the positive button of the overview and then of the confirmation, and waits for that id to leave the database. This proves that one record can be deleted through the two dialogs. It does not prove that all records are deleted, and it says nothing about what happens when the user changes their mind at the second dialog.

Two faulty versions of the screen show the gap. Suppose clear-all deletes only the first task it finds. Today the only seeded id disappears, `stored().filter { it == taskId }` is empty and that check passes. With three seeded tasks, two ids remain in `stored()`, and the comparison with an empty set fails. Now suppose the overview's positive button already starts the deletion and the confirmation is only decoration. Today the test presses both buttons anyway and finds the record gone. With a cancelled confirmation in between, `stored()` lacks ids that it should still hold, so the comparison with `taskIds` fails.

For the seeds I choose chapters 107101 and 107102 of business 1071 and chapter 107201 of business 1072. The shared business catches a deletion that removes one chapter per work, and the other business catches one that stops after the first work. All three stay `PAUSED` with owner 0L, as the present record is. Other statuses would widen the coverage too, but I would have to check which values the screen accepts, and a paused task has the advantage that it probably does not start downloading during the test. The id format depends on the same fields as the record, so one helper that builds both keeps them from drifting apart.

With several ids, the checks work better on sets than on lists. The order in which `getTasksForUser` returns rows is not what this test is about, so `stored()` keeps only the seeded ids and returns them as a set. I also compare that set with `taskIds` straight after seeding. Without this check, a record that was never saved under owner 0L would look exactly like one that had been deleted, and the comparison after the cancelled round would fail for the wrong reason.

The dialogs need more care, because the test now walks through them twice. The present wait for the overview asks whether `ShadowDialog.getLatestDialog()` is null. That is enough the first time, but on the second pass Robolectric still reports the last dialog shown, which is the cancelled confirmation. The null check would succeed at once, and the test could take the old confirmation for the new overview. The wait for the confirmation already compares against a known dialog by identity, and that is the approach worth generalising: remember the latest dialog, perform the click, then wait until a different one is reported. On the first pass the remembered value is null, provided that no dialog has been shown earlier, so the same rule covers both passes.

If no new dialog appears, that helper has to fail clearly. Its loop gives up after 20 calls to `settle`, and the latest dialog may then be the old one, which would cast to `AlertDialog` without complaint. An `assertNotSame` after the loop turns this timeout into a failure at the step where it happened.

For backing out I use `cancel()` on the confirmation and not a press of its negative button. `cancel()` is available on any Android dialog and does not depend on which buttons this one offers. It also matches what a back press normally does to a cancelable dialog. A full `settle()` follows before the check, because deletion runs off the main thread and a wrongly started one needs time to show up. After that I expect all three ids in the database and a summary that does not read "No offline caches".

A separate test method for the cancelled case would look tidier, but I keep everything in one. `MusicDatabase.getInstance` is probably a process-wide singleton, and a second method that starts the app again could then meet a database left over from the first. One continuous walk avoids that question. It also pins something that two methods would miss: a cancelled attempt must not stop the next one from working.

The final part keeps its meaning. The test confirms on the second pass, polls until none of the seeded ids is stored, and asserts that the set is empty. The existing wait for "No offline caches" still comes after that. The comment at the top speaks of one record and a single walk through the dialogs, so it has to describe the three records and the cancelled round as well.

@@ -1,7 +1,9 @@
 /*
- * Seeds one paused task record and opens the offline cache screen through the router. It then
- * walks the two clear-all dialogs and checks that the record left the database and that the
- * summary reads "No offline caches". settle advances the main looper and also gives other threads
+ * Seeds three paused task records and opens the offline cache screen through the router. It then
+ * walks the two clear-all dialogs twice. The first time it cancels the confirmation and checks
+ * that every record is still there; the second time it confirms and checks that all of them left
+ * the database and that the summary reads "No offline caches".
+ * settle advances the main looper and also gives other threads
  * real time. Each wait loop calls settle up to 20 times until its condition holds, and the assert
  * that follows catches a timeout.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,18 +44,44 @@
      */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
 
+    /**
+     * Saves one paused record and returns its id. The id is built from site 1, the business, the
+     * chapter and kind DRAMA_AUDIO, the same fields the record carries.
+     */
+    private fun seedPausedTask(businessId: Long, chapterId: Long, title: String): String {
+        val taskId = "1_${businessId}_${chapterId}_DRAMA_AUDIO"
+        runBlocking {
+            OfflineRepository().saveRecord(OfflineTaskEntity(taskId, 0L, 1, businessId, chapterId, "DRAMA_AUDIO", title,
+                status = "PAUSED", progress = 0, totalCount = 1, finishedCount = 0, createdAt = 3_000L, updatedAt = 3_000L))
+        }
+        return taskId
+    }
+
+    /**
+     * Runs [action] and returns the dialog it opens. A dialog that is already closed can still be
+     * the latest one, so the new dialog is told apart by identity.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        action()
+        for (i in 1..20) if (ShadowDialog.getLatestDialog() === previous) settle()
+        assertNotSame("No new dialog opened", previous, ShadowDialog.getLatestDialog())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun clearAllRemovesTheTaskRecords() {
         val app = StartTest().startApp() as android.app.Application
-        // The id is built from site 1, business 1071, chapter 107101 and kind DRAMA_AUDIO, the
-        // same fields the record below carries.
-        val taskId = "1_1071_107101_DRAMA_AUDIO"
-        runBlocking {
-            OfflineRepository().saveRecord(OfflineTaskEntity(taskId, 0L, 1, 1071L, 107101L, "DRAMA_AUDIO", "Salt Roads",
-                status = "PAUSED", progress = 0, totalCount = 1, finishedCount = 0, createdAt = 3_000L, updatedAt = 3_000L))
-        }
-        // Owner 0L matches the ownerUserId given to the seeded record.
-        fun stored() = runBlocking { MusicDatabase.getInstance(app).offlineDao().getTasksForUser(0L) }.map { it.taskId }
+        // Two chapters of one business and one chapter of another.
+        val taskIds = setOf(
+            seedPausedTask(1071L, 107101L, "Salt Roads"),
+            seedPausedTask(1071L, 107102L, "Salt Roads"),
+            seedPausedTask(1072L, 107201L, "Paper Harbour"),
+        )
+        // Owner 0L matches the ownerUserId given to the seeded records.
+        fun stored() = runBlocking { MusicDatabase.getInstance(app).offlineDao().getTasksForUser(0L) }
+            .map { it.taskId }.filter { it in taskIds }.toSet()
+        assertEquals(taskIds, stored())
 
         Router.build(app).path("/offline/cache").navigate()
         // The router starts the activity through the application, which records it as
@@ -66,20 +95,25 @@
         for (i in 1..20) if (summary() == "No offline caches" || summary().isBlank()) settle()
         assertNotEquals("No offline caches", summary())
 
-        // The summary opens the overview; its "clear all" asks once more, and the answer deletes every task.
-        fragment.requireView().findViewById<android.view.View>(R.id.tv_summary).performClick()
-        for (i in 1..20) if (ShadowDialog.getLatestDialog() == null) settle()
-        val overview = ShadowDialog.getLatestDialog() as AlertDialog
-        overview.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until the latest dialog is no longer the overview, meaning the confirmation has
-        // opened.
-        for (i in 1..20) if (ShadowDialog.getLatestDialog() === overview) settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The summary opens the overview; its "clear all" asks once more.
+        fun openConfirmation(): AlertDialog {
+            val overview = dialogOpenedBy { fragment.requireView().findViewById<android.view.View>(R.id.tv_summary).performClick() }
+            return dialogOpenedBy { overview.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        }
+
+        // Backing out of the confirmation deletes nothing.
+        openConfirmation().cancel()
+        settle()
+        assertEquals(taskIds, stored())
+        assertNotEquals("No offline caches", summary())
+
+        // The positive answer deletes every task.
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
 
         // The delete runs off the main thread, so the database is polled.
-        for (i in 1..20) if (taskId in stored()) settle()
-        assertEquals(emptyList<String>(), stored().filter { it == taskId })
+        for (i in 1..20) if (stored().isNotEmpty()) settle()
+        assertEquals(emptySet<String>(), stored())
         for (i in 1..20) if (summary() != "No offline caches") settle()
         assertEquals("No offline caches", summary())
     }
